The motion-alarm settings screen fails on data it does not expect. If the device reports a sensitivity that is not a plain number, opening the screen throws while the views are set up. A value above the device's 0-10 scale leaves the sensitivity label blank. When the period or area editor returns RESULT_OK without the expected data, the stored period or area is overwritten with nothing, or the result handling throws. The screen should open with the alarm shown off for unreadable sensitivity and show out-of-scale values as high. An editor result that carries no usable data should leave the previous setting unchanged.

Today initView decides whether to show the alarm as on by checking that infoAll is present, that the stored sensitivity is not empty, and that Integer.parseInt of it is above zero. The comment above that condition promises the full branch only runs for a numeric sensitivity and that anything else falls into the else branch. That promise is not kept. A value such as "abc", or " 5" with a stray space, passes the TextUtils.isEmpty check and then makes Integer.parseInt throw a NumberFormatException. Because initView runs from onCreate, the whole screen fails before the user sees it.

The sensitivity string comes from the serialized device description, which the screen does not control. A malformed value is therefore bad input, not a programming error, and the screen already has a sensible meaning for "no usable sensitivity": alarm off, dependent rows disabled. The fix is to route unparseable values to that meaning instead of failing.

I want a single small private method that turns the stored string into an int. It returns 0 for empty, non-numeric or negative text and trims surrounding whitespace before parsing. initView then asks whether that number is above zero. This is better than wrapping the whole initView body in a try/catch, because a catch that wide would also swallow real mistakes in the view setup. It is also better than adding a regex check next to TextUtils.isEmpty, which would duplicate the parse rules in a second place. Negative values already fail the existing "> 0" test, so clamping them to 0 in the helper does not change their outcome. It only keeps the helper's contract simple. The inner check that the sensitivity is not empty becomes trivially true, but I leave it alone because it is harmless. The value used for the label mapping is the already parsed number, so the text is no longer parsed a second time with Integer.valueOf.

The second gap in initView is the upper bound. The mapping chain ends with "value <= 10 && value > 5", and the comment admits that anything above 10 matches no case. The label then keeps whatever the layout gives it, while the alarm toggle is switched on. A device reporting 12 ends up with an enabled alarm and no visible sensitivity. I drop the upper bound so that everything above 5 is shown as high, which matches the index nowSenity already defaults to. The comment is updated to say so.

Two examples show the difference. With a stored sensitivity of "abc", the present code throws from Integer.parseInt inside onCreate. With the new lines, parseSensitivity returns 0, the else branch calls switchSettingStatus(false) and the alarm toggle is shown off. With a stored "12", the present code turns the alarm toggle on and leaves nowSenity at 0 with no label set. The new code turns the toggle on, sets the label to ep_sensity_high and sets nowSenity to 0. Turning the alarm off and on again still writes "8", exactly as before.

The other weak spot is onActivityResult. For request code 2 it trusts that data is non-null and that "new_perid" is present. It casts the extra straight to EPDetectPerid, stores it, and then calls setMotionTime. If the period editor finishes with RESULT_OK but no intent, data.getSerializableExtra throws a NullPointerException. If the extra is missing, the stored period silently becomes null. The label then stays showing the old range, because setMotionTime ignores null, while the object handed back to the caller has lost its period. Request code 3 has the same shape: a missing "newArea" replaces the stored area with null.

For both cases I check that data is non-null and that the extra is present and of the right kind before writing into infoAll's DESC. For the period I test with instanceof rather than a bare cast, so that an unexpected type is ignored instead of throwing a ClassCastException. For the area I accept an empty string, because this screen itself sends "" to the area editor when no area is stored, so an empty string is a legitimate value. Only null is treated as "no answer". In every rejected case the previous value stays, which is what already happens for results other than RESULT_OK. The comment is extended to say that.

Nothing a caller sees changes for well-formed data. The result extra is still "infoAll" with RESULT_OK, the stored sensitivity values written by the toggle and the wheel are still 8, 5, 3 or "0", and the request codes and extra names stay the same. The device settings screen that starts this activity gets the same object back, except that it no longer receives a null period or area after an editor that returned nothing. TextUtils is still used, now inside the helper, so no import changes.

A test should pin down that initView with sensitivity "abc", "", null or "-2" shows the alarm off and leaves the period, area and sensitivity rows and the push toggle unclickable. " 5" should show middle with nowSenity 1, and "12" should show high with nowSenity 0. For onActivityResult, request code 2 with RESULT_OK and a null intent, or an intent lacking "new_perid", should leave the period unchanged. Request code 3 with a missing "newArea" should leave the area unchanged, while an empty "newArea" should be stored as empty.

@@ -122,16 +122,18 @@
 
     private void initView() {
         // The full settings branch runs only for a numeric sensitivity above zero. A missing,
-        // empty or zero value takes the else branch: alarm off and the dependent rows disabled.
-        if (infoAll != null && !TextUtils.isEmpty(infoAll.getDESC().getSensitivity())
-                && Integer.parseInt(infoAll.getDESC().getSensitivity()) > 0) {
+        // empty, non-numeric or zero value takes the else branch: alarm off and the dependent
+        // rows disabled, instead of failing while the screen opens.
+        int storedSensitivity =
+                infoAll != null ? parseSensitivity(infoAll.getDESC().getSensitivity()) : 0;
+        if (storedSensitivity > 0) {
             if (!infoAll.getDESC().getSensitivity().isEmpty()) {
                 // Maps the device's 0-10 scale onto three labels and selector indexes: 1-3 is low
-                // (index 2), 4-5 middle (index 1), 6-10 high (index 0). For example, a stored 5
-                // shows middle and sets nowSenity to 1, so turning the alarm on later writes 5
-                // back. A value above 10 matches no case and leaves the label and nowSenity at
-                // their defaults.
-                int value = Integer.valueOf(infoAll.getDESC().getSensitivity());
+                // (index 2), 4-5 middle (index 1), 6 and above high (index 0). For example, a
+                // stored 5 shows middle and sets nowSenity to 1, so turning the alarm on later
+                // writes 5 back. A value above 10 is outside the device's scale and is shown as
+                // high.
+                int value = storedSensitivity;
                 //0-10
                 if (value <= 3) {
                     tx_pano_sensity.setText(R.string.ep_sensity_low);
@@ -139,7 +141,7 @@
                 } else if (value <= 5 && value > 3) {
                     tx_pano_sensity.setText(R.string.ep_sensity_middle);
                     nowSenity = 1;
-                } else if (value <= 10 && value > 5) {
+                } else if (value > 5) {
                     tx_pano_sensity.setText(R.string.ep_sensity_high);
                     nowSenity = 0;
                 }
@@ -284,25 +286,44 @@
             //移动侦测
             case 2:
                 // Only RESULT_OK results are applied, so leaving an editor any other way keeps the
-                // previous value. The label is refreshed after the new period is stored.
-                if (resultCode == RESULT_OK) {
-                    if (infoAll != null) {
-                        infoAll.getDESC().setDetecting_period((LangTaoDeviceInfoAll.EPDetectPerid)
-                                data.getSerializableExtra("new_perid"));
+                // previous value. A result without an intent or without a usable "new_perid" also
+                // keeps it. The label is refreshed after the new period is stored.
+                if (resultCode == RESULT_OK && data != null) {
+                    Object newPeriod = data.getSerializableExtra("new_perid");
+                    if (infoAll != null && newPeriod instanceof LangTaoDeviceInfoAll.EPDetectPerid) {
+                        infoAll.getDESC().setDetecting_period(
+                                (LangTaoDeviceInfoAll.EPDetectPerid) newPeriod);
                         setMotionTime(infoAll.getDESC().getDetecting_period());
                     }
                 }
                 break;
             //移动侦测区域
             case 3:
-                if (resultCode == RESULT_OK) {
-                    if (infoAll != null) {
-                        infoAll.getDESC().setDetecting_area(data.getStringExtra("newArea"));
+                // A missing "newArea" keeps the previous area; an empty one is stored as given.
+                if (resultCode == RESULT_OK && data != null) {
+                    String newArea = data.getStringExtra("newArea");
+                    if (infoAll != null && newArea != null) {
+                        infoAll.getDESC().setDetecting_area(newArea);
                     }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the stored sensitivity as a number. A missing, empty, non-numeric or negative value
+     * gives 0, which the screen treats as alarm off.
+     */
+    private int parseSensitivity(String sensitivity) {
+        if (TextUtils.isEmpty(sensitivity)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sensitivity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //设置当前的移动时间，默认显示星期一的时间
